The obscured preferences wrapper refuses string sets completely. Calling putStringSet or getStringSet throws UnsupportedOperationException, so any code that keeps a collection of strings has to fall back to plain SharedPreferences or join the strings into one value by hand. The wrapper should handle string sets like every other type: each element is stored encrypted in the wrapped file, and reading gives back the elements exactly as they were written. getAll should return such entries as sets of readable strings instead of failing on them. Existing stored strings, numbers and booleans must read back exactly as before.

Today the wrapper turns every typed write into text. putInt, putLong, putFloat and putBoolean call putString with the value's string form. putString encrypts that text and hands the Base64 result to the wrapped editor. Reads go the other way: getString decrypts, and the typed getters parse the result. The single exception is string sets. getStringSet and putStringSet both throw UnsupportedOperationException, and the header comment says sets are refused in both directions. The result is a SharedPreferences implementation that silently covers only part of its interface. A caller who builds the shared prefs through it, as the app's preference manager does for its private preference file, has no supported way to store a collection.

The reason sets were left out is probably that the scheme cannot flatten them. A set is not a single piece of text, so it does not fit the pattern of turning the value into a string and calling putString. The wrapped SharedPreferences already stores string sets natively, though. The natural mapping is therefore element by element. The wrapped file holds a Set<String> whose members are the encrypted, Base64-encoded forms of the caller's members. No new stored format is needed: each element is exactly the kind of string putString already writes.

I considered joining the set into one delimited string and encrypting that. That would keep every entry in the wrapped file a plain String, and getAll could stay as it is. But it needs an escaping rule for the delimiter, and it invents a private encoding that nothing else in the file uses. It also turns the stored entry into something the wrapped file no longer sees as a set. Encrypting each element and using the wrapped editor's own putStringSet reuses encrypt and decrypt unchanged. It also keeps the shape of the data the same as what the caller passed.

Does the stored set keep every member? encrypt is a function and decrypt is its inverse for anything encrypt produced. So two different plaintext elements can never turn into one identical stored string, and the stored set has the same number of elements as the given one. The size of each stored element follows the existing comment on encrypt. A one-character element such as "a" pads to one 16-byte block, which Base64 writes as 24 characters.

I want two small private helpers, encryptSet and decryptSet, next to encrypt and decrypt. Each passes null through the same way the single-value methods do and otherwise builds a new HashSet with each element converted. That needs an import of java.util.HashSet. Because both helpers build a new set, the wrapped editor never holds the caller's set object. Later changes the caller makes to the set it passed do not reach the pending write. Likewise, the set getStringSet returns is a fresh copy the caller may modify without touching the wrapped file's cached data. That is stricter than the platform contract, which forbids modifying the returned set, and it costs nothing extra here.

getStringSet should mirror getString. It asks the wrapped prefs with null as the default so an absent key can be told apart from a stored one. It returns defValues untouched when the key is missing and the decrypted set otherwise. Handing defValues through undecrypted matters for the same reason it does in getString: the default is the caller's plain value, not something this class wrote.

putStringSet becomes one call: editor.putStringSet(name, encryptSet(values)), returning this like the other put methods. A null set reaches the wrapped editor as null, just as putString passes a null string through. The wrapped editor's own handling of null then applies, which on the platform is probably treated like a removal. Null elements inside a set go through encrypt and decrypt, which both pass null through. They therefore come back as null, and whether the wrapped file accepts them is left to the wrapped editor, as it would be without the wrapper.

getAll is the other place that has to change, and it is easy to miss. It currently builds a Map<String, String> and casts every value from the wrapped file to String before decrypting. Once sets can be written through this class, that cast would throw ClassCastException the first time a set entry is present. In other words, writing one set would break every later getAll call. The map becomes Map<String, Object>, and each value goes through a small decryptValue helper. A Set is decrypted element-wise into a new set, and anything else keeps the old path of casting to String and decrypting. The declared return type stays Map<String, ?>, so callers compile unchanged. The comment above the loop has to be rewritten, because the claim that every entry is cast to String stops being true.

Take a file holding one entry, "name", written with putString("name", "Ravi"). Before and after, getAll returns a map from "name" to "Ravi". Now take a file where putStringSet("tags", {"a", "b"}) has been called. Today that call throws UnsupportedOperationException, so the entry cannot be written through the wrapper at all. If the set were written to the same file some other way, getAll would throw ClassCastException on it. After the change, the wrapped file holds "tags" mapped to a two-element set of 24-character Base64 strings. getStringSet("tags", null) returns {"a", "b"}, and getAll maps "tags" to that same pair of elements.

Some edge cases stay as they are. A key written as a string and then read with getStringSet, or the reverse, goes to the wrapped prefs with the wrong type. The platform implementation probably fails there with a ClassCastException, as it would without the wrapper. I am not adding a conversion between the two. A set element that was not written through this class fails decryption and surfaces as IllegalStateException, the same way a foreign single value does. contains, remove, clear and the listener methods already work on plain keys, so they need nothing new. A set entry is a key like any other for them.

The documentation needs matching updates in three places. The file's header comment should describe how sets are stored instead of saying they are refused. The class javadoc should mention that every element of a string set is stored encrypted too. The editor's javadoc should say the same for writes. Otherwise those comments would contradict the code right below them.

What callers will notice is limited to the two set methods and getAll. putStringSet and getStringSet no longer throw UnsupportedOperationException. getAll may now contain Set values alongside the decrypted strings. No existing entry is rewritten or reinterpreted. Strings, numbers and booleans are stored and read exactly as before, so data already in the preference file stays readable.

A test should pin down several things. Writing {"a", "b"} with putStringSet and committing, then calling getStringSet, returns an equal set. An absent key returns the exact defValues instance passed in. The raw wrapped prefs hold a set of the same size whose elements are not the plaintext. getAll returns a Set for that key and still a plain decrypted String for an ordinary entry in the same file. Changing the set passed to putStringSet after the call, or the set returned by getStringSet, leaves the stored values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SharedPreferences: writes go through ObscuredEditor, which turns every typed value
  * into text, encrypts it and stores the Base64 string, and reads decrypt that text and parse it
- * back. Keys stay as plain text, so contains and change listeners work on the wrapped file
- * directly. String sets are refused in both directions.
+ * back. String sets are stored as sets of such strings, one encrypted element for each element
+ * given, and read back element by element. Keys stay as plain text, so contains and change
+ * listeners work on the wrapped file directly.
  */
 package com.test.liveindia.utils;
 
@@ -12,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * SharedPreferences that keep their values obscured in the wrapped file: every value is stored as
- * AES-encrypted text (key from the app's package name) and read back as it was given.
+ * SharedPreferences that keep their values obscured in the wrapped file: every value, and every
+ * element of a string set, is stored as AES-encrypted text (key from the app's package name) and
+ * read back as it was given.
  */
 public class ObscuredSharedPreferences implements SharedPreferences {
 
@@ -54,6 +57,20 @@
 		}
 	}
 
+	/**
+	 * Encrypts each element of a string set on its own into a new set. Decrypting undoes
+	 * encrypting, so two different elements never become one stored string and the stored set has
+	 * as many elements as the given one.
+	 */
+	private Set<String> encryptSet(Set<String> values) {
+		if (values == null)
+			return null;
+		Set<String> encrypted = new HashSet<String>(values.size());
+		for (String value : values)
+			encrypted.add(encrypt(value));
+		return encrypted;
+	}
+
 	private String decrypt(String value) {
 		if (value == null)
 			return null;
@@ -68,15 +85,35 @@
 		}
 	}
 
+	/**
+	 * Decrypts each element of a stored string set into a new set, which the caller may change
+	 * without touching the wrapped file; an element not written by this class fails as in decrypt.
+	 */
+	private Set<String> decryptSet(Set<String> values) {
+		if (values == null)
+			return null;
+		Set<String> decrypted = new HashSet<String>(values.size());
+		for (String value : values)
+			decrypted.add(decrypt(value));
+		return decrypted;
+	}
+
 	@Override
 	public Map<String, ?> getAll() {
-		Map<String, String> all = new HashMap<String, String>();
-		// Every entry is cast to String, so the wrapped file must hold only values written through
-		// this class; the result maps each key to its decrypted text, never to an int or a
-		// boolean.
+		Map<String, Object> all = new HashMap<String, Object>();
+		// The wrapped file must hold only values written through this class: a string set maps to
+		// a set of its decrypted elements, and every other entry is cast to String and maps to
+		// its decrypted text, never to an int or a boolean.
 		for (Map.Entry<String, ?> entry : delegate.getAll().entrySet())
-			all.put(entry.getKey(), decrypt((String) entry.getValue()));
+			all.put(entry.getKey(), decryptValue(entry.getValue()));
 		return all;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Object decryptValue(Object value) {
+		if (value instanceof Set)
+			return decryptSet((Set<String>) value);
+		return decrypt((String) value);
 	}
 
 	@Override
@@ -89,7 +126,11 @@
 
 	@Override
 	public Set<String> getStringSet(String name, Set<String> defValues) {
-		throw new UnsupportedOperationException();
+		// As in getString, null is passed as the wrapped default so that an absent key can be told
+		// apart; defValues is then returned as given, and a stored set comes back as a new set of
+		// decrypted elements.
+		Set<String> values = delegate.getStringSet(name, null);
+		return values == null ? defValues : decryptSet(values);
 	}
 
 	@Override
@@ -139,7 +180,7 @@
 		delegate.unregisterOnSharedPreferenceChangeListener(listener);
 	}
 
-	/** Writes every value encrypted into the wrapped file's editor. */
+	/** Writes every value, and every element of a string set, encrypted into the wrapped file's editor. */
 	private class ObscuredEditor implements Editor {
 
 		private final Editor editor;
@@ -157,7 +198,10 @@
 
 		@Override
 		public Editor putStringSet(String name, Set<String> values) {
-			throw new UnsupportedOperationException();
+			// Each element is encrypted on its own into a new set, so later changes to values do
+			// not reach the wrapped editor; a null set passes through as null, as in putString.
+			editor.putStringSet(name, encryptSet(values));
+			return this;
 		}
 
 		@Override
